A point's role (look point, start or end) is carried as a bare int. Screens compare it against raw numbers such as 1, which says nothing about intent. The six-argument constructor leaves it at 0, a value that has no name. The seven-argument constructor accepts any int, so a typo becomes a point with no recognised role and nobody notices. I want the "no role" state named, points with each role easy to create and easy to test, and unknown role codes rejected when a point is built. The parcel layout must stay exactly as it is.

Today HmcPoint keeps its role in the public int field lookType. There are three named codes, LOOK = 1, START = 2 and END = 3. The six-argument constructor never assigns lookType, so it stays at the int default of 0, and the field comment already admits that 0 matches none of the codes. The seven-argument constructor copies whatever int it gets into lookType with no check. Callers read the role by comparing the raw field. Somewhere a map screen tests hmcPoint.lookType != 1 and hmcPoint.lookType == 1, while the route screen compares against HmcPoint.LOOK. So the same question is asked in two spellings, and 0 is an unnamed value that still has a meaning of its own: a plain marker with no role.

The first step is to give that state a name. I add NONE = 0 next to the other codes, with a short comment. Then the six-argument constructor delegates to the seven-argument one and passes NONE. The resulting object is identical, since lookType was 0 before and is NONE, also 0, now. The delegation just makes the default explicit and keeps one place that assigns fields. The field comment on lookType says the constructor "leaves it at 0, which matches none of them". That becomes false once NONE exists, so I rewrite it to name NONE and point readers at the new queries.

Second, the seven-argument constructor checks its role argument. A private static checkLookType accepts NONE, LOOK, START and END. Any other value makes it throw IllegalArgumentException with the message "Unknown lookType: " plus the value. A caller will notice this change, so it goes in the constructor's doc comment. Every construction I know of passes either no role or HmcPoint.LOOK, so none of them is affected. I considered clamping unknown codes to NONE instead of throwing. Clamping would turn a programming mistake into a marker that silently lacks its role, and that is the same failure as today, only quieter. Failing at construction points straight at the bad call.

I deliberately do not run the check in the Parcel constructor. lookType is public and writeToParcel writes it as it stands. If some code assigns an odd value to the field directly, throwing while the next screen unparcels the extras would crash a screen that never caused the problem. It would also break the rule that reading mirrors writing. Reading keeps taking the int as written, and I add a comment next to that read so nobody adds the check there later. The order and types of the seven written and read fields do not change, so points parcelled by the current code and by the new code are interchangeable.

Third, creation by role. Three static factories, look, start and end, take the same six arguments as the short constructor and call the long constructor with LOOK, START or END. A caller can then write HmcPoint.start(...) instead of passing false, HmcPoint.START and two empty strings in positional order. That is exactly the kind of argument list the route screen builds today for its "current location" point. They sit after CREATOR together with the checker, so the construction-related code stays together. I keep the constructors public and unchanged in signature, because other files call them directly.

Fourth, testing by role. Instance methods isLook, isStart and isEnd compare lookType with the matching constant. hasLookType returns true for any of the three real roles and false for NONE. These go at the end of the class, after writeToParcel. They read the field at call time, so they also reflect values assigned to the public field afterwards. A point with an unknown code assigned directly answers false to all four, which is the honest answer.

Two examples show the behaviour. new HmcPoint(latLng2, "卸货地", R.layout.item_end_marker, true, "", "") gives lookType 0 today. Under the new lines it still gives 0, now spelled NONE, and isLook() and hasLookType() both return false. Writing it to a parcel and reading it back yields the same seven values in the same order as before. new HmcPoint(latLng, "当前位置", layout, false, HmcPoint.LOOK, "", "") stores 1 before and after, and isLook() returns true. A call like new HmcPoint(latLng, "x", layout, true, 5, "", "") today quietly stores 5 and the marker ends up with no role. Under the new lines it throws IllegalArgumentException with "Unknown lookType: 5".

Callers that still compare lookType with 1 keep compiling and behaving as before, because the field, its type and its values are untouched. Moving them to isLook() is a separate, optional clean-up in those screens and not part of this change. The CREATOR, describeContents and the needInPath byte encoding stay as they are.

Tests should pin several things. The six-argument constructor yields NONE and all four queries return false for it. Each factory produces the matching role with the other six fields passed through unchanged. The seven-argument constructor accepts 0 through 3 and rejects -1 and 4. A point whose public lookType was set to 7 still survives a parcel round trip with 7 intact. A parcel round trip of a START point gives back equal latLng, tag, layoutRes, needInPath, lookType, pcdStr and address.

One naming risk: the static factory look shares its name with the seven-argument constructor's parameter look. Java keeps methods and variables in separate namespaces, so this compiles and reads clearly enough. The constructor parameter name also stays as it is, so nothing that depends on the signature changes.

@@ -17,31 +17,35 @@
     public int layoutRes;
     public boolean needInPath;//是否要在路径规划里
     /**
-     * Holds HmcPoint.LOOK, START or END. The six-argument constructor leaves it at 0, which
-     * matches none of them.
+     * Holds HmcPoint.NONE, LOOK, START or END. The six-argument constructor sets it to NONE (0),
+     * which marks a point without a role. Prefer isLook(), isStart(), isEnd() or hasLookType()
+     * over comparing raw numbers.
      */
     public int lookType;
     public String pcdStr;
     public String address;
+    /**
+     * No role: the point is drawn as a plain marker, neither the looked-at point nor a start or end.
+     */
+    public static final int NONE = 0;
     public static final int LOOK = 1;
     public static final int START = 2;
     public static final int END = 3;
 
 
     public HmcPoint(LatLng latLng, String tag, int layoutRes, boolean needInPath, String pcdStr, String address) {
-        this.latLng = latLng;
-        this.tag = tag;
-        this.layoutRes = layoutRes;
-        this.needInPath = needInPath;
-        this.pcdStr = pcdStr;
-        this.address = address;
+        this(latLng, tag, layoutRes, needInPath, NONE, pcdStr, address);
     }
 
+    /**
+     * @param look one of NONE, LOOK, START or END
+     * @throws IllegalArgumentException if look is none of those codes
+     */
     public HmcPoint(LatLng latLng, String tag, int layoutRes, boolean needInPath, int look, String pcdStr, String address) {
         this.latLng = latLng;
         this.tag = tag;
         this.layoutRes = layoutRes;
-        this.lookType = look;
+        this.lookType = checkLookType(look);
         this.needInPath = needInPath;
         this.pcdStr = pcdStr;
         this.address = address;
@@ -58,6 +62,8 @@
         // needInPath is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         needInPath = in.readByte() != 0;
+        // lookType is taken as written, without checkLookType, so a point whose public field was
+        // set to an unknown code still round-trips instead of failing on the receiving screen.
         lookType = in.readInt();
         pcdStr = in.readString();
         address = in.readString();
@@ -74,6 +80,34 @@
             return new HmcPoint[size];
         }
     };
+
+    /**
+     * Creates the point the map is looking at (role LOOK).
+     */
+    public static HmcPoint look(LatLng latLng, String tag, int layoutRes, boolean needInPath, String pcdStr, String address) {
+        return new HmcPoint(latLng, tag, layoutRes, needInPath, LOOK, pcdStr, address);
+    }
+
+    /**
+     * Creates a route start point (role START).
+     */
+    public static HmcPoint start(LatLng latLng, String tag, int layoutRes, boolean needInPath, String pcdStr, String address) {
+        return new HmcPoint(latLng, tag, layoutRes, needInPath, START, pcdStr, address);
+    }
+
+    /**
+     * Creates a route end point (role END).
+     */
+    public static HmcPoint end(LatLng latLng, String tag, int layoutRes, boolean needInPath, String pcdStr, String address) {
+        return new HmcPoint(latLng, tag, layoutRes, needInPath, END, pcdStr, address);
+    }
+
+    private static int checkLookType(int look) {
+        if (look != NONE && look != LOOK && look != START && look != END) {
+            throw new IllegalArgumentException("Unknown lookType: " + look);
+        }
+        return look;
+    }
 
     @Override
     public int describeContents() {
@@ -93,4 +127,24 @@
         parcel.writeString(address);
     }
 
+    public boolean isLook() {
+        return lookType == LOOK;
+    }
+
+    public boolean isStart() {
+        return lookType == START;
+    }
+
+    public boolean isEnd() {
+        return lookType == END;
+    }
+
+    /**
+     * True when the point carries one of the roles LOOK, START or END; false for NONE or any
+     * unknown code assigned to the field directly.
+     */
+    public boolean hasLookType() {
+        return isLook() || isStart() || isEnd();
+    }
+
 }
